Repeating an Icon call through invoke does more than it needs to. The material and material3 branches each load a default modifier that nothing uses. All four branches also carry their own copy of the same argument casts, mask adjustment and return, so the method is much larger than its work. This code can run each time an icon is recomposed, so it should stay small and do only what the Icon call needs. Every kind must still reach the same library with the same arguments, reject bad arguments as it does today, and return Unit.

invoke switches on a, and each of the four branches then does the same things in the same order. It casts composerArg to Composer, casts changedArg to Integer and unboxes it, passes changedFlags | 1 to updateChangedFlags, calls one library's Icon with b, c, d, e, the composer, the adjusted mask and g, and returns Unit.INSTANCE. Only the Icon call really depends on the kind. Everything around it is written out four times under different local names.

Two branches also do work that has no use at all. Kind 0 reads IconKt.a into defaultModifier and kind 1 reads androidx.compose.material3.IconKt.a into m3DefaultModifier, and neither local is read again. The modifier that reaches Icon is this.d in both cases. An optimising compiler may drop such a load, but code that is still interpreted performs it on every call, and it takes up room in the method either way.

I want to be honest about the size of the gain. Only one branch runs per call, so folding the four copies together does not reduce the casts or mask adjustments executed by a single call. What it reduces is the amount of code in invoke, and that matters for a small callback: runtimes generally decide whether to compile or inline a method partly by its size. The dead modifier loads are the part that is saved on each call for kinds 0 and 1.

So the shared work moves ahead of the switch. One cast gives composer, one unboxing checks changedArg, and one call to updateChangedFlags gives the mask. Each case then holds just its Icon call and a break, and a single return of Unit.INSTANCE follows the switch. The default modifier reads go away, and the comment about bit 0 moves up with the expression it explains, since it now applies to every kind and not only to kind 0.

I considered adjusting the mask once when the object is built and storing it. That would make invoke shorter still, but it needs another field on every instance and spends the work on instances that may never be invoked. A callback like this is probably created whenever the icon composes and run only when its scope is recomposed by itself, so that would shift cost towards the more frequent event. Adjusting the mask at call time keeps the work where it is needed.

The unboxing looks like another candidate for removal, because its result is thrown away. I am keeping it. With a null changedArg it throws a NullPointerException, and with some other type the cast throws a ClassCastException; dropping the line would silently accept both. The order matters too: the composer cast fails first when both arguments are wrong, and having the two lines in that order before the switch preserves this for all kinds. A short comment says why the line is there, so that it is not later taken for leftover code.

Dropping the reads of a has one subtle side. Reading a static field can trigger initialisation of its class, and today that happens before the mask is adjusted. Afterwards the static Icon call on the same class triggers it a moment later. The result should be the same unless one of those initialisers depends on running before updateChangedFlags, which is very unlikely but still has to be checked.

Take kind 1 with f = 4. At present the material3 branch casts the composer, unboxes the second argument, loads the unused modifier, computes 4 | 1 = 5, passes 5 to updateChangedFlags and hands the result to Icon_ww6aTOc_3 with g. With the new lines the value passed to updateChangedFlags is again 5 and the Icon call gets the same seven arguments, but the modifier load is gone. Take kind -1 with f = 5: it falls to the default branch both before and after, 5 | 1 stays 5, and the com.composeunstyled overload is called.

A test should pin down the dispatch, since that is where a slip would hide. For kinds 0, 1 and 2 and one value outside them, it should check that exactly one library's Icon is reached, which makes a missing break show up at once, and that the mask, g and the other arguments arrive as expected. It should also check that the result is Unit.INSTANCE for each kind, and that a null or wrongly typed second argument still throws before any Icon call is made. No caller has to change, as the signature and the results stay as they are.

@@ -42,38 +42,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changedFlags = this.f;
+        Composer composer = (Composer) composerArg;
+        // Unboxed only for its type and null check; the value itself is not used.
+        ((Integer) changedArg).intValue();
+        // Sets bit 0 before adjustment. For example, f = 4 becomes 5, which is then passed
+        // to updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f | 1);
         switch (this.a) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Modifier defaultModifier = IconKt.a;
-                // Sets bit 0 before adjustment. For example, f = 4 becomes 5, which is then passed
-                // to updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 IconKt.Icon_ww6aTOc_3(this.b, this.c, this.d, this.e, composer, updateChangedFlags, this.g);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer m3Composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Modifier m3DefaultModifier = androidx.compose.material3.IconKt.a;
-                int m3UpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                androidx.compose.material3.IconKt.Icon_ww6aTOc_3(this.b, this.c, this.d, this.e, m3Composer, m3UpdateChangedFlags, this.g);
-                return Unit.INSTANCE;
+                androidx.compose.material3.IconKt.Icon_ww6aTOc_3(this.b, this.c, this.d, this.e, composer, updateChangedFlags, this.g);
+                break;
             case 2:
-                Composer coreComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int coreUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // This overload and the one below share the same argument order and take the
                 // default mask g unchanged.
-                com.composables.core.IconKt.Icon_ww6aTOc(this.b, this.c, this.d, this.e, coreComposer, coreUpdateChangedFlags, this.g);
-                return Unit.INSTANCE;
+                com.composables.core.IconKt.Icon_ww6aTOc(this.b, this.c, this.d, this.e, composer, updateChangedFlags, this.g);
+                break;
             default:
-                Composer unstyledComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int unstyledUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                com.composeunstyled.IconKt.Icon_ww6aTOc(this.b, this.c, this.d, this.e, unstyledComposer, unstyledUpdateChangedFlags, this.g);
-                return Unit.INSTANCE;
+                com.composeunstyled.IconKt.Icon_ww6aTOc(this.b, this.c, this.d, this.e, composer, updateChangedFlags, this.g);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
